The cart binding holds one layout for the empty cart and others for the filled one, but gives no way to switch between them. Whoever drives the screen must set each view separately, and forgetting one leaves an empty cart with a live checkout button or a stray footer. Please let callers switch with `showEmptyState(boolean empty)` and ask with `isEmptyStateShown()`. Empty should show the empty layout, hide content and footer, and disable checkout, clear and select-all; filled does the reverse. The continue button and select-all tick stay untouched, and nothing changes until a caller asks.

The binding knows about two faces of the cart screen. The comment on `emptyCartLayout` says it is the layout shown for an empty cart, and `contentLayout` sits right beside it as the cart's content. Yet the class only stores these references: after the constructor assigns `footer`, the class ends. The relation between the views exists in comments and in nobody's code here, so each caller has to rebuild it by hand.

That matters because the switch is not a single property. An empty cart means one layout appears, two disappear, and three controls that act on items stop making sense. Missing any of them still compiles and gives a half-switched screen, for example an empty-cart message above a footer. The class that owns all six views is the natural place to state the rule once, because the views are final and always come as a set.

I considered putting this in the fragment. It does reach into this type already, since `ShoppingCartFragment` tests for `ShoppingCartBinding5` and returns its `cartList`. But that would tie the rule to one screen class and leave the next user of the binding to copy it. I also considered deriving emptiness from the list's adapter, but that would mean observing data changes and managing the observer's lifetime, which is too much for a holder. A plain boolean lets the caller decide what empty means.

I keep two small private groups, built in the constructor from its own arguments. One holds the views that exist only for a filled cart, `contentLayout` and `footerLayout`; the other holds the controls that need items, `checkoutButton`, `clearCartButton` and `selectAllCheckBox`. The names explain why each member is there, and a view that later joins either side has one obvious place to go. `emptyCartLayout` stands alone because it moves in the opposite direction.

Take an empty cart on a screen where all three layouts start out visible. Today constructing the binding stores the references and nothing more, so all three stay visible and the checkout button keeps whatever enabled flag it has. With the new behaviour, `showEmptyState(true)` makes `emptyCartLayout` `VISIBLE`, sets `contentLayout` and `footerLayout` to `GONE`, and calls `setEnabled(false)` on the three item controls. `isEmptyStateShown()` then answers true.

When an item arrives, `showEmptyState(false)` reverses it: `emptyCartLayout` becomes `GONE`, the other two layouts become `VISIBLE`, and the three controls are enabled. I choose `GONE` over `INVISIBLE` because the two faces stand in for each other, and an invisible one would still take up space. Every call writes every value instead of comparing with a remembered state, so repeating a call is harmless and a view that drifted in between is put right.

Hiding layouts and disabling controls may look redundant, but they cover different arrangements. If the clear button or the checkbox sits inside a hidden layout, disabling it costs nothing. If it sits in a toolbar outside both, hiding the layouts would leave it usable on an empty cart. The binding receives flat references with no promise about nesting, so doing both is the safe reading. It also means `continueButton` disappears with a parent if it is nested in `footerLayout` or `contentLayout`; the layout resource still has to be checked for that.

Two things are deliberately left alone. `continueButton` is the one action that still makes sense with nothing in the cart, so its enabled flag is never touched. The tick of `selectAllCheckBox` is not cleared either, because `setChecked` can fire a checked-change listener, and a display switch should not end up changing a selection. Whoever owns the selection should reset the tick.

The enabled flags carry one trade-off. A filled cart enables checkout unconditionally, so a screen that also wants it disabled while nothing is selected must apply that rule after this call. Remembering the earlier flags and restoring them sounds kinder, but the remembered value would describe a cart that no longer exists by the time items return. I prefer a predictable result with the ordering stated in the documentation. For the query I read the visibility of `emptyCartLayout` directly instead of keeping a field, so it stays right even if something else changes that view, and before any call it reports what the layout itself set.

Compatibility is straightforward. The constructor's parameters and the public fields keep their names and types, and both methods are concrete, so `ShoppingCartFragmentBinding`, which extends this class, has nothing new to implement. That subclass probably applies some view state of its own when it runs its bindings; if it also drives these visibilities, the last writer wins, and that should be checked before a caller adopts the method. The class comment says only `listener` and `viewModel` change after construction, which needs qualifying now that view state can change through the binding. The constructor's warning about swapped arguments also gains weight, since a swap can now hide the wrong view.

A test should construct a small concrete subclass with real views and pin three things: the visibility of all three layouts and the flags of the three controls after true and again after false; that `continueButton` and a ticked `selectAllCheckBox` come through both calls unchanged; and that construction alone alters no view. A last check can set the visibility of `emptyCartLayout` directly and confirm that `isEmptyStateShown()` follows it.

@@ -15,7 +15,10 @@
 
 /**
  * Abstract holder for the cart screen. Views are fixed at construction; only listener and
- * viewModel change afterwards.
+ * viewModel are reassigned afterwards.
+ * <p>
+ * showEmptyState switches the views between the empty and the filled cart. Until it is called,
+ * this class leaves visibility and enabled flags as the layout set them.
  */
 public abstract
 class ShoppingCartBinding5 extends ViewDataBinding {
@@ -25,13 +28,13 @@
     
     public final Button clearCartButton;       // "Clear Cart" butonu
     
-    public final Button continueButton;        // "Continue Shopping" butonu
+    public final Button continueButton;        // "Continue Shopping" butonu, showEmptyState buna dokunmaz
     
     public final CheckBox selectAllCheckBox;   // Tüm ürünleri seçmek için checkbox
     
     public final ImageButton backButton;       // Geri gitme butonu
     
-    public final LinearLayout emptyCartLayout; // Boş sepet için gösterilen layout
+    public final LinearLayout emptyCartLayout; // Boş sepet için gösterilen layout (bkz. showEmptyState)
     
     public final LinearLayout contentLayout;   // Sepet içeriği layout'u
     
@@ -50,6 +53,17 @@
     
     public final ShoppingCartBinding6 footer;  // Alt toplu işlemler layout
     
+    /**
+     * Layouts that make sense only while the cart has items.
+     */
+    private final View[] filledCartViews;
+    
+    /**
+     * Controls that act on cart items. They may sit outside filledCartViews, so hiding those
+     * layouts is not enough to switch them off.
+     */
+    private final View[] itemControls;
+    
     // Listener ve ViewModel
     public ShoppingCartFragment.ClickHandler listener;  // Butonlar için tıklama dinleyicisi
     
@@ -57,7 +71,8 @@
     
     /**
      * Three Buttons, three LinearLayouts and two TextViews arrive in a fixed order. Swapping two
-     * of the same type still compiles but binds the wrong view.
+     * of the same type still compiles but binds the wrong view, and showEmptyState may then hide
+     * or disable the wrong one.
      */
     public
     ShoppingCartBinding5(
@@ -97,5 +112,43 @@
         this.discountText = discountText;
         this.summaryView = summaryView;
         this.footer = footer;
+        
+        // Boş/dolu sepet geçişinde birlikte değişen view grupları
+        this.filledCartViews = new View[] {contentLayout, footerLayout};
+        this.itemControls = new View[] {checkoutButton, clearCartButton, selectAllCheckBox};
+    }
+    
+    /**
+     * Switches the screen between the empty and the filled cart. Call it on the main thread.
+     * <p>
+     * An empty cart shows emptyCartLayout, hides contentLayout and footerLayout, and disables
+     * checkout, clear and select-all. A filled cart does the reverse. The enabled flag of
+     * continueButton and the tick of selectAllCheckBox are left alone. A caller with its own
+     * reason to keep a control disabled has to apply it after this call.
+     *
+     * @param empty true when the cart holds no items
+     */
+    public
+    void showEmptyState(boolean empty) {
+        emptyCartLayout.setVisibility(visibleWhen(empty));
+        for (View view : filledCartViews) {
+            view.setVisibility(visibleWhen(!empty));
+        }
+        for (View control : itemControls) {
+            control.setEnabled(!empty);
+        }
+    }
+    
+    /**
+     * Reads emptyCartLayout itself, so visibility set elsewhere is reflected too.
+     */
+    public
+    boolean isEmptyStateShown() {
+        return emptyCartLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    private static
+    int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 }
